Scrolling the word list, or tapping a date's select-all toggle, does more work per row than it should. Every time a row is shown again, its arrow and selection images are fetched from resources anew, even when the recycled row already had the right ones, and each date row also gets a freshly built tap handler. That is needless allocation while scrolling, and every visible row pays it on each toggle. Rebinding a recycled row should reuse what the row already has. What the rows display and what a tap selects must stay exactly the same.

The cost sits in the two bind methods, getGroupView and getChildView. The list view calls them whenever a row scrolls into sight, and again for the visible rows after notifyDataSetChanged. Both already reuse convertView, so the layout is not inflated again. Everything after that point, though, is done as if the row were new.

For a date row, the present code always asks ContextCompat.getDrawable for arrow_right, then asks again for arrow_down if the group is expanded, discarding the first result. It then fetches either selected or unselected for the toggle. So a collapsed group costs two fetches per bind and an expanded one three. After that it looks up iv_all_selected and installs a new click listener that captures this bind's dateWord. A word row fetches one more image for iv_word_selected. The resource system probably caches the underlying bitmap or vector data, but each call still goes through a resource lookup and normally hands back a new Drawable object.

A concrete case is an expanded group of 3 words, all on screen, with the toggle tapped. The listener flips allSelected, writes the 3 words and calls notifyDataSetChanged. Rebinding the date row costs three fetches and the word rows one each, so six in total, plus a new listener. A second tap costs the same six again, although every image involved has been loaded before. With the images kept on the rows, and assuming the same row views come back to these positions, the first tap fetches at most the one mark each of the four rows has not shown yet, and the second tap fetches nothing.

The natural place for kept state is the row view itself. I give a date row a small GroupRow object holding its arrow images, its mark images and the group it currently shows. A word row needs only the pair of mark images. A RowImages object covers both uses: it holds two drawables, loads each on first use, and pick chooses between them from a Boolean. Loading on first use matters because a word row that never becomes selected should not pay for the selected image.

The more obvious idea is four drawables held once by the adapter, next to context and helper. I decide against it because a Drawable is not a plain value: it carries bounds, visibility and a callback to the view that hosts it. Two ImageViews holding the same instance would overwrite each other's callback, and swapping the image in one row can touch the instance another row is still drawing. With simple static images that would probably go unnoticed, but it would break quietly if an image became animated or stateful. One pair per row costs a few light objects for each recycled view and has no such trap.

Another option is to remember which image a row last received and skip the setDrawable call when it has not changed. That is slightly cheaper, but it trusts that nobody else ever touches the ImageView. A child click handler outside the adapter might set the mark directly on the row, and a remembered value would then be wrong when the row is recycled. So I keep calling helper.setDrawable on every bind with the row's own drawable. If the helper hands it to setImageDrawable, which is likely, ImageView returns early when it already has that instance.

The listener needs care, because today's correctness depends on replacing it at each bind. If I install it once per row and let it capture a dateWord, a recycled row would toggle the group it showed first. Instead, the listener captures the GroupRow and reads row.dateWord at the moment of the tap, while getGroupView writes row.dateWord on every bind. Take a row bound to one date and then recycled for another: today the second bind swaps in a listener for the second date; under the new lines the same listener stays and finds the second date in the row. Either way the tap changes only the group on display.

Where to attach this state is a small decision too. The plain tag of a view is a common place for a view holder, and I still have to check whether WordHelper uses it for its own lookups. I avoid the question by using the keyed form of setTag, with R.id.iv_all_selected for the date row and R.id.iv_word_selected for the word row. Those are application resource ids, which is what a keyed tag requires, and a plain tag on the same view is left alone.

Reading the tag with a safe cast and falling back to creating the state handles a newly inflated row and a recycled one in a single expression. A new view has no such tag, so newGroupRow builds the object, stores it and installs the listener; a recycled view returns what it has. Date rows and word rows come from different layouts and use different keys, so neither can pick up the other's state.

I leave the text going through helper.setText on every bind, because it really does differ from row to row. The lookups inside the helper's setters probably remain as well. Replacing them with direct ImageView calls would mean assuming exactly how the helper applies a drawable, and the aim is to change cost, not appearance.

Nothing shifts for callers. DateWordListFragment builds the adapter from a list and requireContext(), and neither the constructor nor the overridden signatures are touched. The kept drawables are loaded with that same context and live only as long as the row views, which were inflated from it too. The comment that says the listener is set on every bind stops being true, so it has to describe the row's current group instead.

A test should bind a date row, pass the returned view back as convertView for a second group, click the toggle, and check that only the second group's allSelected and words change. It should also rebind one row through expanded and collapsed, and through selected and unselected, checking the image each time. For the cost itself, binding the same row twice in the same state should leave the identical Drawable instance in each ImageView.

@@ -3,7 +3,8 @@
  * a date row with an expand arrow and a select-all toggle, and a word row with its own selection
  * mark. Selection lives in the data, in the group's allSelected flag and each word's selected
  * holder, and the rows read it on every bind. Tapping the group toggle writes both and calls
- * notifyDataSetChanged so every row redraws. A null list shows nothing.
+ * notifyDataSetChanged so every row redraws. A row view keeps its images between binds, and a date
+ * row its toggle listener too. A null list shows nothing.
  */
 package app.word.list
 
@@ -25,6 +26,33 @@
     val expandableList = expandableModeList
     val context = context
     val helper: WordHelper = WordHelper.getInstance()
+
+    /**
+     * The two images one ImageView of a row switches between. Each is loaded on first use and kept
+     * for that row alone, because a Drawable holds state of the view that shows it.
+     */
+    private class RowImages(context: Context, onId: Int, offId: Int) {
+        private val on: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, onId)
+        }
+        private val off: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, offId)
+        }
+
+        fun pick(isOn: Boolean): Drawable? {
+            return if (isOn) on else off
+        }
+    }
+
+    /**
+     * What a date row keeps between binds: its images and the group it shows at the moment.
+     */
+    private class GroupRow(context: Context) {
+        val arrow = RowImages(context, R.drawable.arrow_down, R.drawable.arrow_right)
+        val mark = RowImages(context, R.drawable.selected, R.drawable.unselected)
+        lateinit var dateWord: DateWord
+    }
+
     override fun getGroupCount(): Int {
         // A null list reports zero groups, so the list view never asks for rows from it.
         return if (this.expandableList == null)
@@ -72,36 +100,17 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // Recycled rows are reused, so the text, both images and the click listener are set again
-        // on every bind to replace the previous group's state.
+        // Recycled rows are reused, so the text, both images and the row's current group are set
+        // again on every bind to replace the previous group's state.
         var v: View = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_word_group, parent, false)
         var dateWord = expandableList!!.get(groupPosition)
+        val row = v.getTag(R.id.iv_all_selected) as? GroupRow ?: newGroupRow(v)
+        row.dateWord = dateWord
         helper.setText(v, R.id.tv_date, dateWord.date)
 
-        var drawable: Drawable? = ContextCompat.getDrawable(this.context, R.drawable.arrow_right);
-        if (isExpanded)
-            drawable = ContextCompat.getDrawable(this.context, R.drawable.arrow_down)
-        helper.setDrawable(v, R.id.iv_arrow, drawable)
-
-        if (dateWord.allSelected)
-            helper.setDrawable(v, R.id.iv_all_selected,
-                ContextCompat.getDrawable(this.context, R.drawable.selected))
-        else
-            helper.setDrawable(v, R.id.iv_all_selected,
-                ContextCompat.getDrawable(this.context, R.drawable.unselected))
-
-        // toggles the selection of the whole group and all of its words
-        val ivSelectAllTap = helper.findView(v, R.id.iv_all_selected) as ImageView
-        // The listener captures this bind's dateWord, and a later bind replaces it. For a group of
-        // 3 words with 1 selected, a tap sets allSelected to true and all 3 words to selected.
-        ivSelectAllTap.setOnClickListener{
-            dateWord.allSelected = !dateWord.allSelected
-            for (word in dateWord.wordList) {
-                word.selected.set(dateWord.allSelected)
-            }
-            notifyDataSetChanged()
-        }
+        helper.setDrawable(v, R.id.iv_arrow, row.arrow.pick(isExpanded))
+        helper.setDrawable(v, R.id.iv_all_selected, row.mark.pick(dateWord.allSelected))
 
         return v
     }
@@ -115,26 +124,41 @@
     ): View {
         var v: View = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_word_child, parent, false)
+        val mark = v.getTag(R.id.iv_word_selected) as? RowImages
+            ?: RowImages(context, R.drawable.selected, R.drawable.unselected)
+                .also { v.setTag(R.id.iv_word_selected, it) }
 
         // Child rows need a non-null list and word list, or this throws.
         var word = expandableList?.get(groupPosition)?.wordList!!.get(childPosition)
 
         // Only the mark's image follows the word's selected state; this row sets no click handler
         // of its own.
-        if (word.selected.get()) {
-            helper.setDrawable(
-                v, R.id.iv_word_selected,
-                ContextCompat.getDrawable(this.context, R.drawable.selected)
-            )
-        } else {
-            helper.setDrawable(
-                v, R.id.iv_word_selected,
-                ContextCompat.getDrawable(this.context, R.drawable.unselected)
-            )
-        }
+        helper.setDrawable(v, R.id.iv_word_selected, mark.pick(word.selected.get()))
         helper.setText(v, R.id.tv_word, word.word)
 
         return v
+    }
+
+    /**
+     * Sets up a newly inflated date row once: stores its GroupRow on the view and installs the
+     * listener that toggles the selection of the whole group and all of its words.
+     */
+    private fun newGroupRow(v: View): GroupRow {
+        val row = GroupRow(context)
+        v.setTag(R.id.iv_all_selected, row)
+        val ivSelectAllTap = helper.findView(v, R.id.iv_all_selected) as ImageView
+        // The group is read from the row at tap time, so a recycled row toggles the group it shows
+        // now. For a group of 3 words with 1 selected, a tap sets allSelected to true and all 3
+        // words to selected.
+        ivSelectAllTap.setOnClickListener{
+            val dateWord = row.dateWord
+            dateWord.allSelected = !dateWord.allSelected
+            for (word in dateWord.wordList) {
+                word.selected.set(dateWord.allSelected)
+            }
+            notifyDataSetChanged()
+        }
+        return row
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
